The first-level category list does not keep its own highlight in step with the selection. Setting the selected position only records the number, so the tapped row turns green only if the caller also remembers to refresh the list, and refreshing the whole list for a one-row change is wasteful. Replacing the list with a shorter one can also leave the selection pointing past the end, so that no row is highlighted. Selecting a category should immediately redraw just the old and new rows, and the adapter should always show a valid highlight after its list changes.

Today the adapter draws the highlight only while binding. `bindCateItem` compares each position with `getSelectedPosition()`. It then sets either the green text with the left-stroke background or the grey text with the empty background. `setSelectedPosition` does nothing but assign the field, and its own Javadoc says the adapter has to be notified before the old and new rows get their new colours. So every caller has to follow a selection with some notify call. The fragment that hosts this list sets the position from its click callback with `holder.getAdapterPosition()`, and it also sets it after loading categories. Whether it then refreshes correctly, and how much it refreshes, is left to that caller. Most likely it refreshes with a full `notifyDataSetChanged`, which rebinds every visible row, resets every text and replaces every click listener only to move a colour between two rows.

The selection belongs to this adapter, so the adapter should own the redraw. When the selected position changes, it should notify exactly the previous row and the new row. I want those two notifications to restyle only. The name and listener of those rows have not changed. RecyclerView supports this through payloads. If I call `notifyItemChanged(position, payload)` with a non-null payload, RecyclerView reuses the bound holder and calls the three-argument `onBindViewHolder` with that payload in the list. Without payloads, notifyItemChanged would lead to a full rebind and, with the default item animator, a cross-fade between two holders. That looks like flicker on a simple colour change.

So I add a private marker object, `PAYLOAD_SELECTION`, and override `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list contains the marker, the override only applies the selected or plain style. In every other case it defers to `super`, which calls the existing two-argument `onBindViewHolder` and therefore `bindCateItem` as before. Full binds, including those from `setCateList`, behave exactly as they do now.

The styling needs to be reachable from both paths, so I move the if/else out of `bindCateItem` into a private `applySelectionStyle(holder, position)`. `bindCateItem` still sets the text first, then calls the helper, then installs the click listener. The comment about both branches setting colour and background moves with the code, because it is still the reason each branch sets both properties. A payload bind lands on a holder that may currently show either look, so the argument applies even more there.

`setSelectedPosition` becomes the place where the refresh happens. It remembers the old value, stores the new one, and notifies both through a small `refreshSelection` helper. That helper only notifies positions that fall inside `0 .. getItemCount() - 1`. The old selection may lie outside the current list, and notifying a position the adapter does not have is an error. If the new value equals the current one, there is nothing to redraw, and the method returns early.

One specific input needs a deliberate answer: `RecyclerView.NO_POSITION`. The click callback passes `holder.getAdapterPosition()`, which returns -1 when the holder's position is unknown, for example while an update is still pending layout. Under the present lines that -1 is stored. On the next bind no row matches it, so the highlight quietly disappears. With the adapter now redrawing on every change, the -1 would also redraw the old row as plain right away. I treat -1 as "no information" and ignore it, so a tap that RecyclerView cannot place leaves the current selection alone. Other out-of-range values are still stored as before, because a caller may set the selection before the list arrives. They simply trigger no notification for the missing row.

The other gap is in `setCateList`. It swaps the list and calls `notifyDataSetChanged()` but keeps `selectedPosition` untouched. If a list of five items had position 4 selected and is replaced by a list of two, the selection points past the end and nothing is highlighted. I clamp it back to 0 when it is not below `UtilList.getCount(cateList)`, the same count `getItemCount` uses. This matches the field's documented default, where the first category is highlighted before any choice is made. For an empty or null list the count is 0, and the selection stays 0. No row exists to draw, and the value is ready for the next list. The clamp happens before `notifyDataSetChanged()`, so the full rebind already reflects it. When the caller then sets a position right after the new list, as the hosting fragment does, that position wins as it does today.

Take a concrete case. Five categories are loaded, position 0 is selected, and the user taps row 3. Under the present lines, `setSelectedPosition(3)` stores 3, and row 0 stays green and row 3 grey until some notify happens. Under the new lines, the same call stores 3 and issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Row 0 is restyled grey with the empty background, and row 3 is restyled green with the stroke. Neither row's text nor listener is touched.

A second case is the shrinking list. Selection is 4, and `setCateList` receives two categories. Today `selectedPosition` stays 4, and both rows draw grey. With the clamp it becomes 0, so row 0 draws green in the full rebind. If the caller then calls `setSelectedPosition(1)`, rows 0 and 1 get payload restyles. If the caller calls `setSelectedPosition(0)`, nothing further happens, because the value is unchanged.

Callers that already call a notify method after selecting keep working. Their extra refresh is now redundant but harmless. The public signatures `setSelectedPosition(int)`, `getSelectedPosition()`, `setCateList`, `bindCateItem` and `createCateHolder` stay as they are, and so does the listener interface. The visible differences are these: selection changes redraw immediately, -1 no longer clears the highlight, and a too-large selection is reset when a new list is set. The class header comment and the `setSelectedPosition` Javadoc both claim the adapter must be notified externally, so both have to be rewritten to describe the new behaviour.

One caution: `notifyItemChanged` must not run while RecyclerView is computing a layout or scrolling. `setSelectedPosition` is called from click handling and after data loads, both outside layout, so that holds for the current uses. The Javadoc should still say the method notifies, so nobody calls it from inside a bind.

A test should pin down several things. With a list of five and selection 0, setting 3 notifies positions 0 and 3 with the selection payload, and setting 3 again notifies nothing. Setting -1 leaves `getSelectedPosition()` at 3. Setting 7 on that list stores 7 and notifies only row 3. Replacing the list with two items while 4 is selected yields 0. A payload bind changes the text colour and background but leaves the text as bound, while a bind without payloads still sets the name and the click listener.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView list of first-level category names, drawing one position as selected.
  * onCreateViewHolder inflates a row, and onBindViewHolder sets the name, chooses the selected or
  * plain style by comparing the position with selectedPosition, and wires taps on the name to the
- * registered listener. setSelectedPosition only stores the index, so the highlight moves only when
- * rows are bound again, for example after setCateList or a notify call.
+ * registered listener. setSelectedPosition redraws the previously and newly selected rows itself,
+ * restyling them through a selection payload so their name and click listener stay as bound.
+ * setCateList resets the selection to the first row when it no longer fits the new list.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -27,11 +28,24 @@
      * Starts at 0, so the first category is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the selected look of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private NewFirstCateRecyclerViewAdapter.OnFirstCateClickListener clickListener;
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindCateItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -45,6 +59,9 @@
 
     public void setCateList(List<NewCategoryFirst> cateList) {
         this.cateList = cateList;
+        if (selectedPosition >= UtilList.getCount(cateList)) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
     /**
@@ -59,8 +76,10 @@
         return cateHolder;
     }
 
-    public void bindCateItem(final NewFirstCateRecyclerViewAdapter.ViewHolder holder, final int position) {
-        holder.nameView.setText(cateList.get(position).getmCateName());
+    /**
+     * Draws the row as selected or plain; used by full binds and by selection-only payload binds.
+     */
+    private void applySelectionStyle(NewFirstCateRecyclerViewAdapter.ViewHolder holder, int position) {
         // Both branches set colour and background, because a recycled holder may still carry the
         // selected look from another position.
         if (position == getSelectedPosition()) {
@@ -70,6 +89,11 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.common_light_gray));
             holder.nameView.setBackgroundResource(R.drawable.empty);
         }
+    }
+
+    public void bindCateItem(final NewFirstCateRecyclerViewAdapter.ViewHolder holder, final int position) {
+        holder.nameView.setText(cateList.get(position).getmCateName());
+        applySelectionStyle(holder, position);
         // The listener gets the holder rather than a position; the holder's current adapter
         // position is available through RecyclerView.ViewHolder methods.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +118,25 @@
     }
 
     /**
-     * Only stores the index; the adapter must be notified for the old and new rows to be rebound
-     * with their new colours.
+     * Stores the index and redraws the old and new rows with their new colours, so callers need
+     * no notify call of their own. RecyclerView.NO_POSITION is ignored and keeps the current
+     * selection. Indices outside the list are stored but redraw no row. Calls notifyItemChanged,
+     * so do not call this while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshSelection(oldPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
